The checklist report always lists every item, ticked or not. When someone opens the report to see what is still outstanding, they have to scan past every ready row to find the red crosses. The report needs an option to show only the items that are not yet selected, switchable at runtime and off by default. The caller's list must stay untouched. Row taps must still identify the right item in the caller's list when rows are hidden, and late profile-name replies must still land only on the row they belong to.

Today the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for every field it shows, and the tap handler passes `getAdapterPosition()` to the listener as the position. The reply check in `loadProfileName` also indexes `items` with the holder's current adapter position. There is no point where a row can be left out. A report whose main job is to show which things are ready and which are not has no way to narrow itself to the crosses.

The obvious alternative is to let the caller filter before it passes the list in. That fights the adapter's own design. The field comment says it holds the caller's own list reference, and `getItemCount` is deliberately written to track changes the caller makes to that list. A filtered copy would lose that link. The caller would also have to rebuild it every time a selection changes, and the positions it gets back from taps would point into the copy, not into its real list. So I keep `items` as the single source and add a mapping from adapter position to list index inside the adapter.

The mapping goes into one private helper, `toListIndex`. When the option is off it is the identity for positions in range and returns -1 otherwise. When it is on, it walks `items` and counts only rows where `isSelected()` is false, returning the index of the position-th such row, or -1 if there is none. A negative input, including `RecyclerView.NO_POSITION`, gives -1 straight away. `getItemCount` does the matching count: `items.size()` when the option is off, and the number of unselected rows when it is on. The count stays computed from the live list, so the comment about tracking the caller's changes remains true. I reword it to say which rows are counted.

I considered keeping a separate list of visible indices, rebuilt on demand. But it would have to be invalidated whenever the caller changes a selection, and the adapter is never told about that except through `notify*` calls it cannot intercept. Walking the list each time costs O(n), and checklists are short, so deriving everything from `items` at the moment of use is simpler and cannot go stale.

For `onBindViewHolder` I want to avoid touching every `items.get(position)` in the long bind body. I rename the parameter to `adapterPosition` and declare a local `position` holding `toListIndex(adapterPosition)`. Every existing line below then reads the right row without change: the name, both person-label passes, the tick or cross, and the weight-based icon. A comment at that spot says that `position` now means the index in the caller's list. When the option is off the two values are equal, so binding behaves exactly as before.

The tap handler needs more thought. The listener receives a position, and a caller will almost certainly use it to index its own list, as the report fragment would with `checklistItems`. If I kept passing the adapter position, a tap on the second visible row with ready rows hidden would report 1 while the item is really at some later index. So the handler maps the adapter position through `toListIndex` and reports that index, with `items.get(index).getWeight()` as the key. With the option off the value is the same as today. One difference a caller can notice: when the holder has no position at tap time, the mapped index is -1 and the tap is dropped. Today `items.get(-1)` would throw instead.

The profile reply check in `loadProfileName` moves to the same mapping. It currently requires `pos != RecyclerView.NO_POSITION && pos < items.size()`, then checks that the row's title is empty and that its depth equals `userId`. I replace the first two conditions with `index != -1`, since `toListIndex` already rejects both cases, and run the title and depth checks on `items.get(index)`. This matters more once rows can disappear. After the option is switched on, a holder that was showing a depth-12 row may be rebound to an unrelated depth-30 row, and the reply for 12 must still be ignored. The depth comparison against the mapped row keeps that true, and I keep the 12-to-30 example in the comment.

The switch itself is a public setter, `setShowMissingOnly`, with a matching getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated calls with the same value do not rebind the whole list. A coarse notify is right here: hiding rows removes an arbitrary set of positions, and working out individual range notifications would mean diffing against the previous count. The field defaults to false, so the existing construction in the report fragment keeps its current output.

An example: the list is A (selected), B (not), C (selected), D (not). With the option off, the count is 4 and positions 0 to 3 bind A to D, as now. A tap on D reports position 3 and D's weight. With the option on, the count is 2, adapter position 0 binds B (index 1), and position 1 binds D (index 3). Both rows show the red cross, because only unselected rows survive. A tap on D still reports 3 and D's weight, not 1.

A second example, for the edges: the list is empty, or every item is selected, with the option on. `getItemCount` returns 0, nothing is bound, and `toListIndex` is never asked for a real position. If the caller ticks B in its list and notifies, the next count is 1. B's old holder may still get a late profile reply, but its mapped index now either points at D or is -1, so the depth check or the -1 guard discards the reply.

Besides the code, two comments become false and need mending: the header comment, which says taps carry only the row's weight and describes no hiding, and the field comment, which says replies read `items` by the holder's current position. Both are rewritten to say that positions go through the visible-row mapping. The `ReportHolder` comment saying every tap reaches the listener with `itemView` no longer holds, since a tap on a holder without a position is now dropped.

A test should pin down several things. The count with the option on and off should equal the number of unselected rows or all rows. A bound holder at adapter position p should show the name of the p-th unselected item. A tap should report the list index and that item's weight, not the adapter position. Toggling the option twice with the same value should not notify. A reply should be discarded when the holder's mapped row has a different depth or a non-empty title.

@@ -1,7 +1,9 @@
 /*
  * Read-only report version of the checklist. Each row shows the item name, a person label, a tick
  * in the accent colour or a cross in red for the selected state, and the same weight-based type
- * icon. Only whole-row taps are reported, with the row's weight. The person label is filled in two
+ * icon. Only whole-row taps are reported, with the row's index in the caller's list and its
+ * weight. Selected rows can be hidden so the report lists only what is still missing; the
+ * caller's list is never changed by this. The person label is filled in two
  * passes: a non-null title is shown, otherwise a fetch starts. Then, if the title is null or
  * empty, a second pass starts a fetch or shows the shared string. Fetch replies are checked
  * against whatever row the holder is bound to when they arrive.
@@ -30,10 +32,14 @@
 
 public class ChecklistReportAdapter extends RecyclerView.Adapter<ChecklistReportAdapter.ReportHolder> {
     /**
-     * This is the caller's own list reference. Replies in loadProfileName read it by the holder's
-     * current position.
+     * This is the caller's own list reference. Replies in loadProfileName read it at the index
+     * that the holder's current position maps to through toListIndex.
      */
     private List<Candidate> items;
+    /**
+     * When true, only rows whose state is not selected are shown. Off by default.
+     */
+    private boolean missingOnly;
     private LayoutInflater inflater;
     private ReportActionListener listener;
     private Context context;
@@ -49,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportHolder holder, int position) {
+    public void onBindViewHolder(ReportHolder holder, int adapterPosition) {
+        // From here on, position is the row's index in the caller's list, which can be larger
+        // than the adapter position while selected rows are hidden.
+        int position = toListIndex(adapterPosition);
         String text = items.get(position).getName();
         holder.itemName.setText(text);
 
@@ -130,8 +139,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the position at tap time, with that row's weight as the key.
-                listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()).getWeight());
+                // Reports the row's index in the caller's list at tap time, with that row's weight
+                // as the key. A holder without a position reports nothing.
+                int index = toListIndex(getAdapterPosition());
+                if (index != -1) {
+                    listener.onItemClick(v, index, items.get(index).getWeight());
+                }
             }
         }
     }
@@ -144,12 +157,12 @@
         UserApiClient.ProfileCallback callback = new UserApiClient.ProfileCallback() {
             @Override
             public void onProfile(final Profile profile) {
-                // The reply is used only if the position is valid and in range, that row's title
+                // The reply is used only if the position maps to a shown row, that row's title
                 // is still empty, and its depth equals the requested id. For example, a holder
                 // rebound from depth 12 to depth 30 ignores the reply for 12.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < items.size()
-                        && TextUtils.isEmpty(items.get(pos).getTitle()) && items.get(pos).getDepth() == userId) {
+                int index = toListIndex(holder.getAdapterPosition());
+                if (index != -1
+                        && TextUtils.isEmpty(items.get(index).getTitle()) && items.get(index).getDepth() == userId) {
                     holder.personName.setText(profile.getFirstName());
                 }
             }
@@ -176,7 +189,55 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the count tracks changes the caller makes to it.
-        return items.size();
+        // While selected rows are hidden, only the unselected ones are counted.
+        if (!missingOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Candidate candidate : items) {
+            if (!candidate.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the selected rows so the report lists only what is still missing, or shows every row
+     * again. The caller's list is left untouched.
+     */
+    public void setShowMissingOnly(boolean missingOnly) {
+        if (this.missingOnly != missingOnly) {
+            this.missingOnly = missingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingMissingOnly() {
+        return missingOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same row in the caller's list, or -1 if the
+     * position is negative or has no shown row.
+     */
+    private int toListIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!missingOnly) {
+            return position < items.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
 }
